The driver start tests follow the duty switch and the sign-out dialog in one direction only. A driver goes on duty but never off again. In the sign-out dialog the No button is only read for its text and position and is never pressed. An app that could not take a driver off duty, or that signed the driver out on No, would pass today. Please cover going off duty, on the server and in the drawer header, and declining to sign out, after which the driver must still be signed in and able to work. Keep every existing check.

The duty test sets the stored duty to "Off", logs in, opens the drawer, taps the switch and waits for the record to read "On" and the label to read "On Duty". That is the only direction it exercises. The sign-out test finds both buttons and checks their texts and the title's position, but it taps only Yes. So each control has a second outcome that matters to a driver and that these lines never reach.

The gap is easy to show with values. Suppose the app's listener writes "On" whatever state the switch is in. Starting from "Off", the present test sees the record turn to "On" and the label say "On Duty", and it passes. If the record starts at "On" and the test waits for "Off" after the tap, the same broken listener leaves "On" in place and the wait never succeeds. The dialog is similar: if No were wired to the same action as Yes, the present checks would still find "No" and "Yes" on the buttons and then follow the Yes path happily.

For going off duty I want a separate case that starts from "On", not a second tap at the end of the existing one. A separate case also depends on the header picking up an on-duty driver at login, which a round trip from "Off" would not touch. It keeps failures readable too, since each test name says which direction broke. The store hands back its own record, so writing "On" before login and reading through the same reference afterwards works exactly as it does for "Off" today.

The label needs some care. Before tapping, I wait for it to read "On Duty". Without that, a label that never said so would satisfy a later check that it has changed. After the tap I wait until it no longer reads "On Duty". I would like to compare it with the exact off-duty wording, but nothing in these lines fixes that text, and guessing it would make the test fail over a word and not over behaviour. The record itself is compared exactly with "Off", the same value the existing test already uses for an off-duty driver.

Declining is harder to test well, because it asserts that something does not happen. The file's opening comment says that server-driven changes land after the tap returns. If I tapped No and immediately looked at the session, a sign-out request sent by mistake might still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary, so I would rather have the driver do something real afterwards.

The duty switch is a good candidate for that. After No, I wait for the dialog to stop showing, open the drawer, tap the switch and wait for the record to go from "Off" to "On". That needs another round trip to the backend, which probably gives a stray revocation time to land, though it is no strict guarantee of ordering. It also shows what a driver cares about: after changing their mind they can carry on working. Only then do I check that the stored token is the one read before, that the server still holds a session for it, and that the main screen is not finishing.

Take a token of "t-1" as an example. On the Yes path the store's session for "t-1" becomes null and the preference ends up as an empty string, and that stays as it is. On the No path the preference must still hold "t-1" and the session lookup must return something. If No wrongly signed the driver out, either the duty wait, the token comparison or the session check should catch it. If the preference were empty from the start, the two token strings would match, but the session lookup for an empty token should find nothing, so the test would still not pass quietly.

Three tests now reach the drawer header and two read the stored token, so I factor those steps into two small private helpers, openHeader and storedToken. The header helper opens the drawer and returns the first header view, which is what the duty test does inline now. The token helper keeps the same preference key and the same empty default. The existing tests call them and keep all their waits and assertions in the same order, so nothing they check becomes weaker. I leave the shared session class alone, because these steps only matter here.

A few things rest on the app and still have to be checked by running the tests. I assume switching off duty asks for no extra confirmation, and that the drawer can be opened again once the dialog has gone. The existing test already treats the starting duty as deciding which way the tap goes, so starting from "On" should mirror it.

The two descriptive comments need to follow. The one at the top speaks of the switch relabelling itself and mentions only the Yes button, so it should say that both directions are covered and that No leaves the driver signed in. The class comment gets the same treatment. Beyond that I need imports for View and for two more assertions.

@@ -1,17 +1,21 @@
 /*
  * Logs the driver in with DriverSession.home and checks what follows: the device id stored in
  * preferences and the vehicle passed in the driverData extra, the drawer header's duty switch
- * writing to the backend's driver record and relabelling itself, and the sign-out dialog, whose
- * Yes button revokes the server session, clears the stored token and leads to the login screen.
+ * writing to the backend's driver record and relabelling itself in both directions, and the
+ * sign-out dialog, whose Yes button revokes the server session, clears the stored token and leads
+ * to the login screen, while its No button leaves the driver signed in.
  * Server-driven changes are polled with DriverSession.await because they land after the tap
  * returns.
  */
 package com.galsavik.cargodriver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 
 /**
  * The driver's side from the login: the vehicle/device status check that leads home, the duty
- * switch and signing out.
+ * switch on and off, and signing out or deciding against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverStartTest {
@@ -56,12 +60,25 @@
         // Starting off duty means the tap has to switch the driver to "On".
         driver.addProperty("duty", "Off");
         CargoDriverMainActivity main = DriverSession.home(backend);
-        DriverSession.openDrawer(main);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        Ui.tap(nav.getHeaderView(0).findViewById(R.id.switch_cargo_driverStatus_menu));
+        View header = openHeader(main);
+        Ui.tap(header.findViewById(R.id.switch_cargo_driverStatus_menu));
         DriverSession.await(() -> "On".equals(driver.get("duty").getAsString()));
-        TextView label = nav.getHeaderView(0).findViewById(R.id.driver_onduty_tv);
+        TextView label = header.findViewById(R.id.driver_onduty_tv);
         DriverSession.await(() -> "On Duty".contentEquals(label.getText()));
+    }
+
+    @Test
+    public void dutySwitchGoesOffDutyOnTheServer() {
+        JsonObject driver = backend.store().find("drivers", "driverid", "d-1");
+        driver.addProperty("duty", "On");
+        CargoDriverMainActivity main = DriverSession.home(backend);
+        View header = openHeader(main);
+        TextView label = header.findViewById(R.id.driver_onduty_tv);
+        // The label has to say "On Duty" before the tap, or its change below would prove nothing.
+        DriverSession.await(() -> "On Duty".contentEquals(label.getText()));
+        Ui.tap(header.findViewById(R.id.switch_cargo_driverStatus_menu));
+        DriverSession.await(() -> "Off".equals(driver.get("duty").getAsString()));
+        DriverSession.await(() -> !"On Duty".contentEquals(label.getText()));
     }
 
     @Test
@@ -69,7 +86,7 @@
         CargoDriverMainActivity main = DriverSession.home(backend);
         // The token is read before signing out, because sign-out clears this preference (checked
         // below) and it is needed to look up the server session.
-        String token = Ui.prefs().getString("CARGO_DRIVER_LOGGED_IN_ACCESS_TOKEN", "");
+        String token = storedToken();
         DriverSession.chooseInDrawer(main, R.id.nav_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         Button no = confirm.findViewById(R.id.btn_no), yes = confirm.findViewById(R.id.btn_yes);
@@ -83,7 +100,38 @@
         // A null session for the old token shows the server side dropped it, not only the phone's
         // copy.
         DriverSession.await(() -> backend.store().session(token) == null);
-        DriverSession.await(() -> Ui.prefs().getString("CARGO_DRIVER_LOGGED_IN_ACCESS_TOKEN", "").isEmpty());
+        DriverSession.await(() -> storedToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), Ui.nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToSignOutKeepsTheDriverSignedIn() {
+        JsonObject driver = backend.store().find("drivers", "driverid", "d-1");
+        driver.addProperty("duty", "Off");
+        CargoDriverMainActivity main = DriverSession.home(backend);
+        String token = storedToken();
+        DriverSession.chooseInDrawer(main, R.id.nav_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Ui.tap(confirm.findViewById(R.id.btn_no));
+        DriverSession.await(() -> !confirm.isShowing());
+        // Going on duty shows the driver can still work, and gives a sign-out request sent by
+        // mistake time to land before the session is checked.
+        Ui.tap(openHeader(main).findViewById(R.id.switch_cargo_driverStatus_menu));
+        DriverSession.await(() -> "On".equals(driver.get("duty").getAsString()));
+        assertEquals(token, storedToken());
+        assertNotNull("the server session is kept", backend.store().session(token));
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
+    /** Opens the drawer and returns its header, which holds the duty switch and its label. */
+    private static View openHeader(CargoDriverMainActivity main) {
+        DriverSession.openDrawer(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0);
+    }
+
+    /** The access token kept on the phone, or "" when there is none. */
+    private static String storedToken() {
+        return Ui.prefs().getString("CARGO_DRIVER_LOGGED_IN_ACCESS_TOKEN", "");
+    }
 }
